On the incoming offer screen, whether the device is outside the working radius is decided once, from the first location value, and never looked at again. A driver who then moves into or out of the radius keeps seeing the old answer while deciding on the offer.

The answer should follow the driver while the screen is open. Reconsider it whenever the device has moved far enough to count as a new pickup location, and tell the screen again only if the answer differs. The first answer must still be sent as it is now, and missing locations must not disturb an answer already given.

The location branch of accept handles every device fix, but the outside-working-radius part of it runs only while presenter.online is null. The first call fills that field and posts SET_OFFER_OUTSIDE_WORKING_RADIUS, and from then on the condition is false. However far the device travels afterwards, nothing in that block runs again, so the answer stays frozen at the first value.

That matters because the flag describes a distance between two points, and one of them belongs to a moving vehicle. The offer screen is something a driver looks at while deciding, quite possibly while driving. A warning that was right at the start can be wrong a minute later, and the opposite error, no warning after leaving the radius, is just as misleading.

Take a workingRadius of 5000 and a first fix 5600 from the dropoff. Today online becomes TRUE and that is posted. The driver then moves 900 towards the dropoff and is 4700 away. Today online is no longer null, so the block is skipped and the screen still holds TRUE. With the new lines the 900 move counts, the distance is compared again, 4700 is not greater than 5000, and FALSE is stored and posted.

The simplest cure would be to drop the null condition and recompute on every fix. I don't want that, because location fixes jitter. A parked car close to the edge of the radius could flip between the two answers with each fix, and every flip would reach the screen. Posting only on change does not help there, since each flip is a real change of the computed value.

The branch already has a notion of a meaningful move: the pickup location is replaced only when none is stored or the device is more than 250 from the stored one by GeoMath.distance. I reuse that decision. A parked car whose fixes wobble by a few units never passes it, so the flag stays quiet, and slow driving still adds up because the stored point stays where it was until the threshold is passed. The alternative is a margin on each side of the radius, but that needs a second tuning number and makes the flag disagree with workingRadius near the edge even after a long drive.

The decision has to be captured before the pickup block runs, because that block overwrites presenter.pickupLocation with the current fix. Asking the question afterwards would compare the fix with itself and always answer no. So I evaluate it once into a local, moved, and let both the pickup block and the radius check read it. The comparison itself moves into hasMoved with exactly the same terms, and the 250.0F becomes REFRESH_DISTANCE since it now governs two things.

Null fixes need care. The first call may carry a null location, and today the flag is still computed and posted from it; I keep that, because the null check on online stays as one way into the calculation. If nothing was stored, the pickup location also stays null after such a call, so the next real fix counts as a move and the flag is reconsidered with a proper point. A null fix that arrives once an answer exists is left out by the current != null term, so it cannot replace a good answer.

The dropoff can be missing too, since the present line already allows for a null waypoint. On the first calculation I pass the null through to GeoMath.distance just as now. Once an answer exists, though, a recheck without a dropoff location has nothing to measure against, so updateOutsideWorkingRadius returns early and keeps the last value instead of trusting whatever a distance to nothing gives.

Posting is guarded by comparing the new Boolean with presenter.online. On the first calculation that field is null, equals gives false, and the event goes out whichever value was found, which matches today. Later, moving from 5600 to 5300 away is a move of at least 300, so the check runs, but the answer is still TRUE and nothing is sent. The receiver therefore hears only about transitions after the first message.

What a receiver will notice is that SET_OFFER_OUTSIDE_WORKING_RADIUS can now arrive more than once for the same screen, with either value. The payload is still a Boolean and both values were already possible, so probably nothing breaks, but it still has to be checked that whatever handles it can take the warning down again as well as put it up. IncomingOfferFragment wraps the kind 0 handler in an observer with its own error handler, and since the constructor and the kind numbers are untouched, that wiring continues to work.

There is a limit I accept. A driver who crosses the edge by a short distance, say 200 from the stored point, is not told until the move exceeds 250. For a radius warning that is a fair price for a steady answer, and it keeps the flag in step with the pickup location it sits beside. The comments that say the flag is set once become false, so the file header, the opening comment of the branch and the one above the check all have to say what happens now.

A test should pin the sequence of posted values. A first fix outside the radius followed by one well inside gives TRUE then FALSE; the same start followed by a fix 100 away gives only TRUE; a move beyond 250 that stays outside also gives only TRUE. Both boundaries deserve a case, because a move of exactly 250 is not a move and a distance equal to workingRadius counts as inside. Finally, a null first fix followed by a real one should show the flag being reconsidered, and a null fix after a real one should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the incoming offer screen's streams, with one class serving many roles
  * chosen by the kind number fixed at construction. As a consumer (accept), it moves map markers
- * and camera bounds as the device location changes, draws routes, applies estimates to the offer,
+ * and camera bounds as the device location changes, keeps the outside-working-radius flag in step
+ * with the device's larger moves, draws routes, applies estimates to the offer,
  * posts scheduling events and declines expired offers, while kinds without a named case there log
  * errors. As a function (apply_2), kinds 7 and 9 build the screen-state stream from config,
  * location and stops, and the default kind reloads offers when given an empty Optional. All the
@@ -46,6 +47,12 @@
 import app.ui.events.SoundAction;
 
 public final class OfferEventHandler implements g50.f_2, g50.h_2 {
+    /**
+     * How far the device has to be from the stored pickup location, by GeoMath.distance, before
+     * that location is replaced and the outside-working-radius flag is worked out again.
+     */
+    private static final float REFRESH_DISTANCE = 250.0F;
+
     public final IncomingOfferFragment presenter;
     /**
      * Selects the branch in both accept and apply_2. A kind missing from a method's named cases
@@ -64,8 +71,9 @@
             case 0:
                 Booking order = this.presenter.order;
                 Location current = (Location) input;
-                // Each device location fix updates the route view and the pickup request, and sets
-                // the working-radius flag once.
+                // Each device location fix updates the route view. The pickup request and the
+                // working-radius flag are set from the first fix and refreshed only after a move
+                // of more than REFRESH_DISTANCE.
                 this.presenter.dropoffLocation = current;
 
                 ArriveOrderRouteController route = this.presenter.viewModel;
@@ -95,7 +103,9 @@
                 // or the device has moved more than 250 by GeoMath.distance. Example: a stored
                 // point 100 away keeps the old value, while one 300 away replaces it. A null fix
                 // is stored when nothing was stored before, but it sends no request.
-                if (existing == null || current != null && GeoMath.distance(existing, current) > 250.0F) {
+                // The answer is kept, because the stored location is overwritten just below.
+                boolean moved = hasMoved(existing, current);
+                if (moved) {
                     this.presenter.pickupLocation = current;
 
                     if (current != null) {
@@ -121,19 +131,11 @@
                     }
                 }
 
-                // Computed only while online is null, so the outside-working-radius flag is set
-                // and posted once, from the first fix. It is true when the distance from the
-                // dropoff to the fix exceeds workingRadius.
-                if (this.presenter.online == null) {
-                    Waypoint dropoff = ((OfferBooking)order).getDropoff();
-                    this.presenter.online =
-                        Boolean.valueOf(
-                            GeoMath.distance(dropoff != null ? dropoff.location : null, current) > this.presenter.workingRadius);
-
-                    this.presenter.postEventWith(
-                        SoundAction.CUSTOM,
-                        new JobEventMessageB(SchedulingEvent.SET_OFFER_OUTSIDE_WORKING_RADIUS,
-                            this.presenter.online));
+                // The outside-working-radius flag is worked out while online is null, and again
+                // for every non-null fix that counted as a move above. Small jitter around the
+                // edge of the radius therefore cannot make it flip back and forth.
+                if (this.presenter.online == null || moved && current != null) {
+                    updateOutsideWorkingRadius(((OfferBooking) order).getDropoff(), current);
                 }
                 return;
             case 1:
@@ -279,6 +281,39 @@
                     this.presenter.log.error("Error on getEstimationTripRouteORx.", error);
                 }
         }
+    }
+
+    /**
+     * Tells whether a fix should replace the stored location: always when none is stored, otherwise
+     * only when the fix is non-null and more than REFRESH_DISTANCE away.
+     */
+    private static boolean hasMoved(Location stored, Location current) {
+        return stored == null
+            || current != null && GeoMath.distance(stored, current) > REFRESH_DISTANCE;
+    }
+
+    /**
+     * Sets the presenter's online flag to true when the distance from the dropoff to the fix
+     * exceeds workingRadius. The first answer is always posted, and later ones only when they
+     * differ from the one before.
+     */
+    private void updateOutsideWorkingRadius(Waypoint dropoff, Location current) {
+        Location target = dropoff != null ? dropoff.location : null;
+        // Without a dropoff there is nothing to measure again, so a known answer is kept.
+        if (target == null && this.presenter.online != null) {
+            return;
+        }
+
+        Boolean outside =
+            Boolean.valueOf(GeoMath.distance(target, current) > this.presenter.workingRadius);
+        if (outside.equals(this.presenter.online)) {
+            return;
+        }
+
+        this.presenter.online = outside;
+        this.presenter.postEventWith(
+            SoundAction.CUSTOM,
+            new JobEventMessageB(SchedulingEvent.SET_OFFER_OUTSIDE_WORKING_RADIUS, outside));
     }
 
     @Override
